Release times go missing on some rows of a doctor's published list. A business row falls back to the elapsed time when its text time is empty, but a small video in the same situation shows no time, and an article without an elapsed time shows none even if it has a text time. Question rows are worse: an absent answer text or time is printed as the word "null" or leaves stray spaces. Each of these rows should show whichever time the item has, and question descriptions should contain only what exists. Rows with complete data must read exactly as today.

An item can carry its release time in two forms, a preformatted text time and an elapsed time, and the row kinds do not agree on how to use them. The business row asks whether getTextTime is non-empty and otherwise takes getTimeElapse. The small video row passes getTextTime straight to tv_releaseTime, and the article row passes getTimeElapse straight to it. Only one of the three copes with its first choice being absent, although the business line itself already admits that the text time can be empty.

The question row has a related fault. It builds its description by concatenating getAnswerContent, three spaces and getTimeElapse. Java string concatenation turns a null reference into the four letters "null", so a question without answer text shows that word to the user. An empty answer text is milder but still wrong, because the line then starts with three spaces. A missing time fails the same way at the other end, leaving either "null" or trailing spaces.

Take a small video whose text time is an empty string and whose elapsed time is "2小时前". The present line sets an empty string, so the row shows no time although the item has one. With the fallback, the text time is rejected as empty and the row shows "2小时前". If the text time is "2020-05-01", that value is still the one shown, whatever the elapsed time says.

For a question with a null answer text and an elapsed time of "3天前", the present expression gives "null   3天前". The new description leaves out the absent part and gives "3天前". When the answer text is "已有回答" and the time is "3天前", both versions give "已有回答   3天前", with the same three spaces between the parts. That second case matters as much as the first, since complete rows are not supposed to change.

The tempting shortcut is one rule for every row, text time first, as the business row does it. I reject that because it would alter articles that carry both values: they show the elapsed time today and would switch to the preformatted one. The order of preference therefore has to stay with the row kind. Small videos and business items prefer the text time, while articles and questions prefer the elapsed time, and only the second choice is new for the three kinds that lack it.

I could copy the conditional from the business row into the other places, with the arguments swapped where needed. That would work, but the two orders differ only in which getter comes first, and a swapped pair is easy to miss when the same long expression appears four times. Two small private methods named after their order make the choice readable at each row, and both can rest on a single check. The business row then uses the same method as the small video row and keeps its present result, and the comment explaining the fallback moves to that method.

The question description deserves its own method because it joins two optional parts instead of choosing between them. Appending to a StringBuilder handles it simply: the answer text goes in if there is any, and the time follows if there is any, with the separator written only when something already stands before it. That covers all four combinations without a branch for each. If both parts are absent, the result is an empty string, which leaves the description blank instead of showing "null" twice.

When neither time exists on an article, small video or business item, the helper returns the fallback as it is, which may be null or empty. That is no worse than now, since the article and small video rows already hand such a value to setText. I do not invent a placeholder text for that case, because nothing here suggests what it would say. The call to setText still happens on every bind, so a reused holder cannot keep the time of the item it displayed before.

I use CharSequence for the time helpers because that is what setText takes for text, and ObjectUtils already does the emptiness checks for the business row, so no import is needed. Everything new is private. The fragment that uses this adapter only constructs it with an empty list, so it needs no adjustment. I expect items with one of the two times missing to be possible for every kind, but whether the server really sends them that way for articles and videos still has to be checked; the fallback is harmless if it never does.

A test should bind one item of each affected kind and read the text back. For articles and small videos it should cover both times present, only the first choice present and only the second present, with the both-present case pinning the different orders. For business items it should confirm the current results. For questions it should cover null and empty answer text, a missing time, and both parts present with exactly three spaces between them.

@@ -99,7 +99,7 @@
         holder.setText(R.id.tv_likeNum, item.getLove() + " 赞同");
         holder.setText(R.id.tv_forwardNum, item.getShare() + " 转发");
         holder.setText(R.id.tv_collectNum, item.getCollect() + " 收藏");
-        holder.setText(R.id.tv_releaseTime, item.getTimeElapse());
+        holder.setText(R.id.tv_releaseTime, getElapsedTimeFirst(item));
     }
 
     /**
@@ -110,7 +110,7 @@
         holder.setText(R.id.tv_title, item.getTitle());
         GlideImageLoader.displayImage(mContext, item.getImage(), (ImageView) holder.getView(R.id.iv_image));
         holder.setText(R.id.tv_seeNum, item.getWatch() + "人已阅");
-        holder.setText(R.id.tv_releaseTime, item.getTextTime());
+        holder.setText(R.id.tv_releaseTime, getTextTimeFirst(item));
     }
 
     /**
@@ -123,9 +123,7 @@
         holder.setText(R.id.tv_content, item.getBrief());
         holder.setText(R.id.tv_watchNum, item.getWatch() + " 浏览");
         holder.setText(R.id.tv_consultationNum, item.getConsultation() + " 咨询");
-        // Prefers the preformatted text time and falls back to the elapsed time; e.g. an empty or
-        // null text time shows the elapsed-time string instead.
-        holder.setText(R.id.tv_releaseTime, ObjectUtils.isNotEmpty(item.getTextTime()) ? item.getTextTime() : item.getTimeElapse());
+        holder.setText(R.id.tv_releaseTime, getTextTimeFirst(item));
     }
 
     /**
@@ -134,7 +132,7 @@
     private void setQuestionView(BaseViewHolder holder, DoctorRelease_Bean item) {
         holder.setText(R.id.tv_title, item.getTitle());
         setImages(holder, item.getImages());
-        holder.setText(R.id.otherinfo_tv_description, item.getAnswerContent() + "   " + item.getTimeElapse());
+        holder.setText(R.id.otherinfo_tv_description, getQuestionDescription(item));
         // BaseViewHolder.setGone with false hides the view, so the delete icon never appears in
         // this list.
         holder.setGone(R.id.otherinfo_iv_del, false);
@@ -170,6 +168,50 @@
         });
     }
 
+
+    /**
+     * Release time for small video and business rows: prefers the preformatted text time and falls
+     * back to the elapsed time; e.g. an empty or null text time shows the elapsed-time string
+     * instead.
+     */
+    private CharSequence getTextTimeFirst(DoctorRelease_Bean item) {
+        return firstNotEmpty(item.getTextTime(), item.getTimeElapse());
+    }
+
+    /**
+     * Release time for article and question rows: the same two values in the opposite order, so an
+     * item that carries both shows the elapsed time.
+     */
+    private CharSequence getElapsedTimeFirst(DoctorRelease_Bean item) {
+        return firstNotEmpty(item.getTimeElapse(), item.getTextTime());
+    }
+
+    /**
+     * Returns the fallback as it is when the preferred text is empty, so the result can still be
+     * null or empty if the item has neither.
+     */
+    private CharSequence firstNotEmpty(CharSequence preferred, CharSequence fallback) {
+        return ObjectUtils.isNotEmpty(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Joins the answer text and the release time of a question row. A missing part is left out
+     * together with the separator, so neither "null" nor stray spaces reach the screen.
+     */
+    private String getQuestionDescription(DoctorRelease_Bean item) {
+        StringBuilder description = new StringBuilder();
+        if (ObjectUtils.isNotEmpty(item.getAnswerContent())) {
+            description.append(item.getAnswerContent());
+        }
+        CharSequence time = getElapsedTimeFirst(item);
+        if (ObjectUtils.isNotEmpty(time)) {
+            if (description.length() > 0) {
+                description.append("   ");
+            }
+            description.append(time);
+        }
+        return description.toString();
+    }
 
     /**
      * Fills a user header from a Community_Entity: the avatar and the name both open that user's
